The sign-in test spells the phone number out several times: in the typed input, inside the canned accepted reply and in three assertions. Changing the number means touching every copy. The check on the form sent to /login exists only for the accepted case, so a refused sign-in never confirms which phone and password reached the server. I want one source for the phone and the same request check in both cases.

Today `signIn` types the literal "9876543210" into `LoginPhoneNumber`. The accepted test repeats that literal in four more spots. It is inside the JSON `data` object of the canned reply. It is part of the `phone_number=9876543210` substring searched for in the request body. And it is the expected value for both the `Matka` preference and the default preference. All of these must agree for the test to mean anything, yet nothing ties them together. If someone changes the number in `signIn` alone, the accepted test fails at its first assertion and the message gives no sign that the input and the expectation have simply drifted apart.

The request-body check has a second weakness. It is written inline in the accepted test: `Backend.last("/login")`, `readUtf8`, then two `contains` calls. The refused test never looks at the request. It only shows that a toast appeared and nothing was stored. It does not show that the typed phone and the wrong password were actually posted, so a refusal caused by a badly built form would pass just as well.

I will add one `PHONE` constant to the class. It feeds the typed input, the accepted reply's `phone_number` field and the three expectations. The body check moves into a small helper, `assertLoginRequest(password)`, which builds its expected substrings from `PHONE` and the given password. The substring comment moves with it. I considered making `signIn` take the phone as a parameter, but every case uses the same number, so a parameter would only add noise. Putting the request check inside `signIn` does not work either, because the request goes out asynchronously. The check can only run after each test's own `Backend.idleUntil`, and the two tests wait on different conditions.

The accepted test calls the helper with "secret1". With the current inputs the body holds `phone_number=9876543210` and `password=secret1`, exactly the two substrings the inline code looks for now, so nothing is loosened. The refused test calls it with "wrong" after waiting for the toast. It now also requires `phone_number=9876543210` and `password=wrong` in the body. That holds for any refusal that actually reached the server, since the toast text comes from the reply to that request. The helper keeps `throws Exception` like the accepted test, so the refused test's signature gains the same clause.

The reply JSON is now joined around `PHONE`, so it still reads `"phone_number":"9876543210"` character for character. The stored-value assertions compare against the same constant, so every expected value stays what it is today. The name field and the refusal message stay as literals because each of them appears only in one place where it is written and one where it is read.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigninActivityTest {
 
+    /** The phone typed into the form, echoed by the accepted reply and expected in the stores. */
+    private static final String PHONE = "9876543210";
+
     @Before
     public void setUp() {
         // Drops answers and recorded requests left by an earlier test.
@@ -40,7 +43,7 @@
         // Registered before the click, so the request made by Login finds it.
         Backend.answer("/login", answer);
         SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        activity.binding.LoginPhoneNumber.setText("9876543210");
+        activity.binding.LoginPhoneNumber.setText(PHONE);
         activity.binding.LoginPassword.setText(password);
         // The request goes out asynchronously, so callers have to wait on the backend before
         // asserting.
@@ -48,32 +51,38 @@
         return activity;
     }
 
+    /** Checks that the form sent to /login carries the typed phone and the given password. */
+    private static void assertLoginRequest(String password) throws Exception {
+        String body = Backend.last("/login").getBody().readUtf8();
+        // Checked by substring, so the order of the form fields does not matter.
+        assertTrue(body.contains("phone_number=" + PHONE) && body.contains("password=" + password));
+    }
+
     @Test
     public void acceptedSignInStoresThePhoneAndOpensTheMainScreen() throws Exception {
         SigninActivity activity = signIn("secret1",
-                "{\"success\":\"1\",\"message\":\"ok\",\"data\":{\"name\":\"Asha Verma\",\"phone_number\":\"9876543210\"}}");
+                "{\"success\":\"1\",\"message\":\"ok\",\"data\":{\"name\":\"Asha Verma\",\"phone_number\":\"" + PHONE + "\"}}");
         // Finishing marks the end of a successful sign-in, so the checks wait for it.
         Backend.idleUntil(activity::isFinishing);
 
-        String body = Backend.last("/login").getBody().readUtf8();
-        // Checked by substring, so the order of the form fields does not matter.
-        assertTrue(body.contains("phone_number=9876543210") && body.contains("password=secret1"));
-        assertEquals("9876543210", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE));
+        assertLoginRequest("secret1");
+        assertEquals(PHONE, Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE));
         // The user fields from the reply's data object land in the default preferences under their
         // JSON names.
         SharedPreferences user = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("Asha Verma", user.getString("name", ""));
-        assertEquals("9876543210", user.getString("phone_number", ""));
+        assertEquals(PHONE, user.getString("phone_number", ""));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
-    public void refusedSignInShowsTheMessageAndStoresNothing() {
+    public void refusedSignInShowsTheMessageAndStoresNothing() throws Exception {
         SigninActivity activity = signIn("wrong", "{\"success\":\"0\",\"message\":\"Invalid phone number or password\"}");
         // A refusal does not finish the activity, so the wait is on the toast instead.
         Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
+        assertLoginRequest("wrong");
         assertEquals("Invalid phone number or password", ShadowToast.getTextOfLatestToast());
         // The test expects "" for a key that was never written.
         assertEquals("", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE));
